The Polyv player screen tells the user nothing beyond "当前环境不支持保利威视频播放", even though it is opened with the video id, the bitrate and whether only the downloaded copy may be played. If the title is missing the header is simply blank, and if no video id arrives at all the screen still claims the player is unsupported rather than saying no video was given. The screen should say which video and which copy was asked for, fall back to the video id when there is no title, and report a missing video id as such.

Today onCreate reads only two extras besides KEY_PLAY_MODE. It takes KEY_VIDEO_NAME, turns null into an empty string and puts it in polyv_title. It puts the fixed NOT_AVAILABLE text in polyv_state. KEY_VID, KEY_BITRATE and KEY_IS_MUST_FROM_LOCAL are written by newIntent but never read, so the screen cannot tell one failed request from another. A request with no vid, which can never play anywhere, looks exactly like a valid request that this build merely cannot play.

The one real caller, the meeting detail presenter, passes a landscape play mode, a vid and bitrate from the downloaded item, startNow and isMustFromLocal both true, and the item's video name. For that request with vid "v1", bitrate 2 and name "第一讲", the screen now shows "第一讲" and NOT_AVAILABLE. With the new lines the title stays "第一讲". The state text becomes NOT_AVAILABLE, a line break, then "已下载的视频（码率 2）". For a request with a null vid and a null name, the screen now shows an empty title and NOT_AVAILABLE. Afterwards it shows an empty title and NO_VIDEO, "未指定要播放的视频".

I keep NOT_AVAILABLE unchanged and still use it as the first line of the state whenever a vid is present. Anything that compares against that constant or looks for it in the text still finds it. The added detail goes on its own line and is built from two new public constants, LOCAL_COPY and ONLINE_COPY. The bitrate suffix is added only when bitrate is greater than zero, because getIntExtra falls back to 0 and a "码率 0" label would only mislead. I show the bitrate as the raw number the caller passed. I do not map it to quality names, because nothing in this class says what the numbers mean.

The title and state text come from two small static helpers, titleOf and stateOf, instead of more inline conditions in onCreate. They take plain values rather than the Intent, so a plain unit test can cover every branch without starting the activity. The other option the code suggests is to keep reading extras inline and branch right there. That would mix intent parsing with view code and leave the message rules testable only through a running screen. A shared private isBlank treats null and whitespace-only strings the same, both for the name and for the vid.

There are some edge cases. A name that is empty or only spaces now falls back to the vid. Before, the empty name was shown as an empty title and the spaces were shown as they were, so that is a visible change for such callers. If both name and vid are blank the title stays empty, as today. A blank vid takes precedence over everything: the state is NO_VIDEO alone, without the copy or bitrate detail, since there is nothing to describe. The orientation handling before setContentView, the back button and newIntent's signature and keys stay exactly as they are. Every existing call keeps compiling and still opens this activity. startNow stays unused, because nothing here plays.

The class comment now says the screen shows the title and that playback is unavailable. I extend it to mention the vid fallback, the copy and bitrate detail, and the missing-vid message, so it stays true. The newIntent parameter doc for vid gets the same fallback note.

A test should pin titleOf with a non-blank name, a blank name with a vid, and both blank. It should pin stateOf with a blank vid giving exactly NO_VIDEO, with a local copy and a positive bitrate, with an online copy and bitrate 0 (no suffix), and check that every non-blank case starts with NOT_AVAILABLE. The existing activity test only checks which screen is started, so it probably needs no change.

@@ -12,8 +12,10 @@
 
 /**
  * Player of a Polyv (BLVS) video, opened by MeetDetailBasePresenter for a downloaded copy. The
- * Polyv player SDK is not available here (stubs/polyv), so the screen shows the video's title and
- * that playback is not available. The starter also passes classTypeId, lectureId,
+ * Polyv player SDK is not available here (stubs/polyv), so the screen shows the video's title (or
+ * its vid when the title is missing), that playback is not available and which copy was asked for
+ * (downloaded or online, with its bitrate); a request without a vid says so instead. The starter
+ * also passes classTypeId, lectureId,
  * KEY_seekToPosition, KEY_palyUUID, KEY_STUDYCOUNTPERCENT, KEY_STUDYFINISHPERCENT and marqueeBean,
  * which only a playing video would use.
  */
@@ -27,10 +29,13 @@
     public static final String KEY_VIDEO_NAME = "videoName";
 
     public static final String NOT_AVAILABLE = "当前环境不支持保利威视频播放";
+    public static final String NO_VIDEO = "未指定要播放的视频";
+    public static final String LOCAL_COPY = "已下载的视频";
+    public static final String ONLINE_COPY = "在线视频";
 
     /**
      * @param playMode        orientation the player opens in
-     * @param vid             Polyv video id
+     * @param vid             Polyv video id, also shown as the title when videoName is blank
      * @param bitrate         bitrate of the copy to play
      * @param startNow        start playing as soon as the screen opens
      * @param isMustFromLocal play only the downloaded copy
@@ -56,8 +61,36 @@
         }
         setContentView(R.layout.activity_polyv_player);
         findViewById(R.id.polyv_back).setOnClickListener(v -> finish());
-        String videoName = getIntent().getStringExtra(KEY_VIDEO_NAME);
-        ((TextView) findViewById(R.id.polyv_title)).setText(videoName == null ? "" : videoName);
-        ((TextView) findViewById(R.id.polyv_state)).setText(NOT_AVAILABLE);
+        Intent intent = getIntent();
+        String vid = intent.getStringExtra(KEY_VID);
+        ((TextView) findViewById(R.id.polyv_title))
+                .setText(titleOf(intent.getStringExtra(KEY_VIDEO_NAME), vid));
+        ((TextView) findViewById(R.id.polyv_state)).setText(stateOf(vid,
+                intent.getIntExtra(KEY_BITRATE, 0), intent.getBooleanExtra(KEY_IS_MUST_FROM_LOCAL, false)));
+    }
+
+    /** Title above the player: the video's name, else its vid, else nothing. */
+    static String titleOf(String videoName, String vid) {
+        if (!isBlank(videoName)) {
+            return videoName;
+        }
+        return isBlank(vid) ? "" : vid;
+    }
+
+    /** Text in place of the player: why nothing plays and which copy was asked for. */
+    static String stateOf(String vid, int bitrate, boolean isMustFromLocal) {
+        if (isBlank(vid)) {
+            return NO_VIDEO;
+        }
+        StringBuilder state = new StringBuilder(NOT_AVAILABLE).append('\n')
+                .append(isMustFromLocal ? LOCAL_COPY : ONLINE_COPY);
+        if (bitrate > 0) {
+            state.append("（码率 ").append(bitrate).append("）");
+        }
+        return state.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
